Screens that submit a rectification copy the assigning user and the responsible user into the model one property at a time, and that sequence is repeated between listeners. Let callers set each person as a whole, so a forgotten property cannot mix two people. Existing accessors must keep working.

The model treats a person as loose strings. setAssignUserId assigns only assignUserId, and setRectificationUserDeptId assigns only rectificationUserDeptId, so nothing expresses that these values belong together. The callers carry that knowledge instead: both UnpassSubmitClickListener and RectifyUnpassClickListener write the assigning user's id and then the name, and the latter also writes five separate properties for the responsible user. Each listener has to remember the full set.

I want that knowledge to sit in the model, as one call per person: setAssignUser for the id and name, and setRectificationUser for the id, name, phone, department id and department name. Nesting the values in a person object would be tidier in Java, but the field names probably end up as keys in the request body, so I leave the fields flat. Accepting a user model directly is also tempting, yet it would tie this bean to another type, and the two people do not need the same properties. Plain strings avoid both problems. The cost is five parameters of one type that can be swapped by mistake, so I keep the order id, name, phone, department and say so in the comment.

Suppose a model holds id "u1" and name "A", and a caller switches to another user but only calls setAssignUserId("u2"). Today the result is "u2" paired with "A". With setAssignUser("u2", "B") both values change together. If the name is unknown, setAssignUser("u2", null) leaves null rather than the stale "A", which matches how the single setters overwrite whatever they are given.

The single-property setters stay, because Kotlin callers assign through them as properties, so no listener has to change now; moving the listeners over can follow separately. A test should fill a model twice through each grouped call and check every property after the second call, with distinct strings so that a swapped argument shows, and include a null department. It should also check that setting one person leaves the other untouched.

@@ -195,6 +195,14 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Sets the id and name of the assigning user together; a null argument clears its field.
+     */
+    public void setAssignUser(String userId, String userName) {
+        this.assignUserId = userId;
+        this.assignUserName = userName;
+    }
+
     public void setAssignUserId(String assignUserId) {
         this.assignUserId = assignUserId;
     }
@@ -257,6 +265,18 @@
         this.rectificationRelationList = rectificationRelationList;
     }
 
+    /**
+     * Sets every field of the responsible user together, in the order id, name, phone, department;
+     * a null argument clears its field.
+     */
+    public void setRectificationUser(String userId, String userName, String userPhone, String deptId, String deptName) {
+        this.rectificationUserId = userId;
+        this.rectificationUserName = userName;
+        this.rectificationUserPhone = userPhone;
+        this.rectificationUserDeptId = deptId;
+        this.rectificationUserDeptName = deptName;
+    }
+
     public void setRectificationUserDeptId(String rectificationUserDeptId) {
         this.rectificationUserDeptId = rectificationUserDeptId;
     }
